The config page reloads its rows every time it becomes visible again, but it gives no hint of what is different from the last visit. Someone testing a config update has to remember the old values, and a key that has disappeared simply goes unnoticed. When the page is revisited, entries whose value changed should stand out and show the earlier value, entries that did not exist before should be marked as new, and entries that are gone should be listed at the end with their last value. A first visit and unchanged rows should look as they do today.

The page is a plain key and value listing of the current config. In loadConfig each map entry becomes a ConfigItem built from nothing but its key and its value, and getView puts that value straight into the text view. When the page comes back into view, the comment in setUserVisibleHint says the same list object is cleared and refilled. So the earlier contents are thrown away at exactly the moment someone would want to compare against them.

Take a key rev that holds "12" on one visit and "15" on the next. With the present lines the second visit shows "15" in the ordinary colour, and nothing tells the reader it was ever "12". Take a key retry that holds "3" and is then dropped from the config. With the present lines the second visit has no row for it at all, which is even easier to miss, because the order follows HashMap iteration and people cannot rely on a row sitting in a familiar spot.

What I need is a baseline: the config as it stood when the user last had the page open. The obvious shortcut is to compare every load with the load before it. I don't want that, because a load is not the same thing as a visit. The view can be created while the page is still off screen, and then the page loads again when it becomes visible. The first of those loads would find the difference, the second would compare equal, and the marks would vanish before anyone saw them.

So I keep two maps. loadedConfig is whatever the most recent load read, and shownConfig is the baseline. The baseline moves only when the page goes from visible to hidden, which is the point where the user has really had the chance to look. Any number of loads within one visit then compare against the same earlier visit and give the same marks.

The place for that is setUserVisibleHint, before the call to super. At that point getUserVisibleHint still returns the old state, so testing it together with !isVisibleToUser picks out a real change from visible to hidden. A repeated false does nothing, which matters because a pager probably sends false again when it brings a page back off screen. The hint starts out true in the platform's fragment class, so a first false can arrive before anything is loaded; loadedConfig is null then, shownConfig stays null, and null simply means there is nothing to compare with.

For the comparison I add describeChange, which returns null when there is no baseline or the value is equal, "new" when the baseline lacks the key, and "was " plus the earlier value otherwise. Asking containsKey first keeps a key stored with a null value apart from a key that was never there. The equality test also has to accept null on either side, since nothing in these lines rules out a null value.

The result travels on ConfigItem as a third piece of data, through a constructor taking two strings and the change text. The existing boolean visible already means header or not, and stretching it to carry a third state would muddle getView. The class is private to the fragment, so nothing outside can depend on its shape. The activity that hosts this page only calls new ConfigFragment(), and that keeps working because no constructor of the fragment is involved.

In getView the marked case sits between the header branch and the ordinary branch. The value is written with the change in brackets after it, and coloured blue so it can't be confused with the red headers. For rev the second visit now reads "15  (was 12)". Unmarked rows still fall through to the last branch and get the plain value. I put the earlier value on the same line rather than below it, because I don't know whether the row layout allows a second line; a very long value may be cut off, and that is worth a look on a device.

Removed entries can't be marked in place because they have no row any more. After the two existing sections are added, I collect the baseline keys that the current map no longer contains and, only if there are any, append a header called Removed followed by those keys with their last value. In the retry case that gives the header and then a row with "3". Without removals the list ends where it ends today, so there is never an empty section. The file's opening comment describes the sections, so it has to mention this one and the marks.

Keeping the loaded map for later is safe only if it is a copy and not the live config object. The map in copyList is such a copy, a new HashMap that loadConfig fills on every call, whereas a live map would change underneath the baseline and every comparison would come out equal. The casts in the new code raise no new risk: a key or value reaches loadedConfig only after the loop has already cast it to String.

Two limits are deliberate. Only entries of the config map are compared, because those are what an update changes. And the baseline lives in the fragment object, so a newly constructed fragment starts without marks. Saving it across recreation would mean writing the config into saved state, which is more than a debug page needs.

A test should drive the visibility hint and the config together. A first visit shows no marks and no Removed header. After hiding the page, changing one value, adding one key and dropping another, the next visit shows "(was ...)", "(new)" and the Removed section. A load while hidden, followed by becoming visible, must still show those marks, and a further visit with no config change must show none.

@@ -3,6 +3,8 @@
  * created and each time the page becomes visible again. loadConfig fills one list that the adapter
  * also holds. Fixed info rows and four chosen config keys come first, then every other key under a
  * header. Header rows are marked not visible and are drawn in bold red with no value.
+ * Config entries that differ from the user's previous visit to the page are drawn in blue with a
+ * short remark, and keys that have gone since then are listed last, under a header of their own.
  */
 package com.ctrip.ubt.debug;
 
@@ -32,6 +34,11 @@
     private List<ConfigItem> configItems = new ArrayList<>();
     //记录当前页面是否是已经创建
     protected boolean isCreated = false;
+    // The config read by the most recent loadConfig, or null before the first one.
+    private Map loadedConfig;
+    // The config as it was when the user last left the page, or null if that has not happened yet.
+    // Rows are compared with this one.
+    private Map shownConfig;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before the super call getUserVisibleHint still gives the old state. The baseline moves
+        // only when the user leaves the page, so loads made off screen do not use up the marks.
+        if (!isVisibleToUser && getUserVisibleHint()) {
+            shownConfig = loadedConfig;
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // The reload also needs the adapter, which exists only after onCreateView. loadConfig
         // clears and refills the same list object, so the assignment keeps that reference and
@@ -104,6 +116,10 @@
                 key.getPaint().setFakeBoldText(true);//加粗
                 key.setTextColor(0xFFFF0000);
                 value.setVisibility(View.INVISIBLE);
+            } else if (logItem.getChange() != null) {
+                // The entry is new or has another value than on the previous visit.
+                value.setText(logItem.getValue() + "  (" + logItem.getChange() + ")");
+                value.setTextColor(0xFF0000FF);
             } else {
                 value.setText(logItem.getValue());
             }
@@ -118,6 +134,15 @@
         private String key;
         private String value;
         private boolean visible;
+        // How the entry differs from the previous visit, or null if it does not.
+        private String change;
+
+        public ConfigItem(String key, String value, String change) {
+            this.key = key;
+            this.value = value;
+            this.visible = true;
+            this.change = change;
+        }
 
         public ConfigItem(String key, String value, boolean visible) {
             this.key = key;
@@ -141,6 +166,10 @@
 
         public boolean getVisible() {
             return visible;
+        }
+
+        public String getChange() {
+            return change;
         }
     }
 
@@ -161,7 +190,9 @@
         // Config. Order inside each section follows HashMap iteration, so it is not fixed.
         for (Object obj : copyList.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            ConfigItem item = new ConfigItem((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            ConfigItem item = new ConfigItem(key, value, describeChange(key, value));
             if ("category".equals(entry.getKey())
                     || "ver".equals(entry.getKey())
                     || "rev".equals(entry.getKey())
@@ -173,5 +204,35 @@
         }
         configItems.addAll(top);
         configItems.addAll(bottom);
+        // Keys that were there on the previous visit and are gone now, with their last value.
+        List<ConfigItem> removed = new ArrayList<>();
+        if (shownConfig != null) {
+            for (Object key : shownConfig.keySet()) {
+                if (!copyList.containsKey(key)) {
+                    removed.add(new ConfigItem((String) key, (String) shownConfig.get(key)));
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            configItems.add(new ConfigItem("Removed", "", false));
+            configItems.addAll(removed);
+        }
+        loadedConfig = copyList;
+    }
+
+    /**
+     * Says how an entry differs from the user's previous visit; null means it does not differ or
+     * there is no previous visit to compare with.
+     */
+    private String describeChange(String key, String value) {
+        if (shownConfig == null) {
+            return null;
+        }
+        if (!shownConfig.containsKey(key)) {
+            return "new";
+        }
+        String previous = (String) shownConfig.get(key);
+        boolean same = previous == null ? value == null : previous.equals(value);
+        return same ? null : "was " + previous;
     }
 }
